Each DatabaseType constant is declared with a run of six bare true/false arguments. Nobody can tell from a declaration which kind of database it describes without counting positions against the constructor, and two swapped values would compile silently. The rule that the MSDE types also count as SQL Server is repeated by hand in three declarations, and the value that marks SSE is written out in two places. Make the declarations say what kind of database they are, with each such rule stated once. All checks, values, display texts and the serialized form must stay as they are.

The constructor takes a display text, an internal value and then six booleans in the order isAS400, isOracle, isSQLServer, isUDB, isMSDE, isE1Oracle. It copies each one into a field of the same name. Every constant therefore ends in a row of literals such as false, true, false, false, false, false, and the meaning of that row exists only in the parameter list, far above the declarations.

The weakness is that the arguments are positional and all of one type. If someone adds a constant and puts the true one place too far along, a UDB type becomes an MSDE type and the compiler has nothing to say. The neighbouring order of isSQLServer, isUDB and isMSDE makes this easy to get wrong, because the two flags that belong together have an unrelated one between them.

Six independent booleans also allow sixty-four combinations, while the declarations use only seven: AS400, ORACLE, E1ORACLE, SQL Server, SQL Server together with MSDE, UDB, and nothing at all for OVERRIDE. So the real information in each row is a single choice out of seven. That is what I want the declaration to carry, and I want the step from the choice to the flags written down in one place, the constructor.

I give each of the seven choices a private int constant with a FAMILY_ prefix and let the constructor take that in place of the booleans. Five of the six flags become a plain comparison with their family. The sixth, isSQLServer, is true for FAMILY_SQLSERVER and for FAMILY_MSDE, and this is where the MSDE rule now lives. MSDE_OLEDB, MSDE_ODBC and SSE no longer each have to remember to set two flags.

Taking ORACLE as an example, today it passes false, true, false, false, false, false, and only isOracle ends up true. With FAMILY_ORACLE, which is 2, the comparison for isOracle holds and the other five fail, including both halves of the isSQLServer test, since 2 is neither 4 nor 5. The result is the same six values.

SSE is the more interesting case. Its present row is false, false, true, false, true, false, so isSQLServer and isMSDE are both true. With FAMILY_MSDE, which is 5, isMSDE holds directly and isSQLServer holds through the second half of its test. The rest are false, as now. Then isSSE looks at the isMSDE field and the value "X" and answers true, while MSDE_OLEDB with the value "M" still gets false from it.

That "X" is the other repeated fact. It stands once in the declaration of SSE and once in the body of isSSE, and the two have to agree or the check quietly stops working. A private SSE_VALUE used in both places ties them together. While I am there, the if that returns true followed by a return of false is just the condition itself, so I return the condition directly.

The tempting next step is to drop the six boolean fields and keep only the family. I decide against it because of serialization. The class is serializable without a declared serialVersionUID, so the runtime computes a default one, and that computation takes in private instance fields. Only private static and private transient fields are left out. Replacing the booleans with an int field would change the identifier, and a previously serialized instance would be refused on reading.

The fields therefore keep their names, types and modifiers, and the family is only a constructor argument that is never stored. What I do add is harmless to the computed identifier: private static constants are excluded from it, and so are private constructors. I leave a comment beside the fields saying this, because otherwise the next person to tidy the class will see six derivable booleans and remove them.

I also consider a bit mask, where SQL Server and MSDE would be separate bits that are combined. It would be compact, but it keeps the freedom to combine anything with anything, which is the freedom I want to take away. Subclasses per family would be heavier still and would change the class name that goes into a stream. An enum would alter the serialized form as well, so plain ints with descriptive names are the modest choice.

An int parameter is not perfectly safe, since any number would be accepted, and an unknown one would leave all flags false. The constructor is private, so the only possible callers are inside this class, and each of them uses a named constant. I do not think a runtime check would earn its place there.

Initialization order deserves a look, because the constants are built during static initialization and each constructor call registers the instance in values. The map stays declared first, so it is ready when the instances are made. The new ints and SSE_VALUE are compile-time constants, so they hold their proper values regardless of where they are declared. The instances themselves keep their order and their internal values, so what gets registered does not change.

For callers nothing moves. Some branch on isSQLServer, isOracle, isE1Oracle or isMSDE, and others compare by identity with constants such as MSDE_OLEDB or SSE; all those names remain, and the answers are the same. E1ORACLE is worth a deliberate check, because its name invites someone to fold it into the Oracle family. It has a family of its own, so isOracle stays false for it and only isE1Oracle is true, which is what the comment above it promises.

A test should pin this down as a table: for each of the thirteen constants, its internal value, its display text and the expected answer of all seven checks, isSSE included. The rows for OVERRIDE, where every answer is false, and for the three MSDE types matter most. A second test can compare the identifier that ObjectStreamClass reports for the class with the one computed before this work, which guards the serialized form against a later cleanup of the fields.

@@ -10,6 +10,10 @@
  * Defines the database types available for establishing a connection to the E1
  * database(s). Static instances are defined for the current set of database
  * types and can be looked up by their internal value.
+ * <p>
+ * Every type belongs to exactly one family, and the family decides which of the
+ * checks below answer <code>true</code>. Only {@link #isSSE()} also looks at the
+ * internal value.
  * 
  * @see DatabaseDataSource
  * 
@@ -20,10 +24,42 @@
     
     private static Map values = new HashMap();
 
+    // The families a database type can belong to. The constructor derives all flags from them.
+    // They are compile-time constants, so the static instances below can use them safely.
+
+    /** No particular database. None of the flags is set. */
+    private static final int FAMILY_NONE = 0;
+
+    /** Sets isAS400, whatever the access method. */
+    private static final int FAMILY_AS400 = 1;
+
+    /** Sets isOracle. */
+    private static final int FAMILY_ORACLE = 2;
+
+    /** Sets isE1Oracle, but not isOracle. */
+    private static final int FAMILY_E1ORACLE = 3;
+
+    /** Sets isSQLServer, but not isMSDE. */
+    private static final int FAMILY_SQLSERVER = 4;
+
+    /** Sets isMSDE and isSQLServer, as these types count as SQL Server too. */
+    private static final int FAMILY_MSDE = 5;
+
+    /** Sets isUDB. */
+    private static final int FAMILY_UDB = 6;
+
+    /** Internal value that tells SSE apart from the other types of the MSDE family. */
+    private static final String SSE_VALUE = "X";
+
     /*-- Instance Variables ------------------------------------------------*/
     
     private final String asString;
     
+    // The flags follow from the family given to the constructor, but they have to stay as
+    // separate fields. The class is serializable and declares no serialVersionUID, so the
+    // default one is computed from these fields among others. Removing, renaming or retyping
+    // any of them would make instances that were serialized earlier unreadable.
+    
     private final boolean isAS400;
     
     private final boolean isOracle;
@@ -40,17 +76,24 @@
 
     /*-- Instance Initializers ---------------------------------------------*/
     
-    private DatabaseType(String as, String value, boolean isAS400,
-            boolean isOracle, boolean isSQLServer, boolean isUDB, boolean isMSDE, boolean isE1Oracle) {
+    /**
+     * Creates a database type and registers it under its internal value.
+     * 
+     * @param as display text of the database type.
+     * @param value internal value, unique among all database types.
+     * @param family one of the <code>FAMILY_</code> constants. It determines
+     *            all flags of the database type.
+     */
+    private DatabaseType(String as, String value, int family) {
         
         this.asString = as;
         this.value = value;
-        this.isAS400 = isAS400;
-        this.isOracle = isOracle;
-        this.isSQLServer = isSQLServer;
-        this.isUDB = isUDB;
-        this.isMSDE = isMSDE;
-        this.isE1Oracle = isE1Oracle;
+        this.isAS400 = family == FAMILY_AS400;
+        this.isOracle = family == FAMILY_ORACLE;
+        this.isSQLServer = family == FAMILY_SQLSERVER || family == FAMILY_MSDE;
+        this.isUDB = family == FAMILY_UDB;
+        this.isMSDE = family == FAMILY_MSDE;
+        this.isE1Oracle = family == FAMILY_E1ORACLE;
         
         // This relies on values being initialized before the static instances below, which holds
         // because it is declared first. A repeated value would replace the earlier map entry.
@@ -120,9 +163,7 @@
     public boolean isSSE() {
     	// Among the MSDE types only SSE has the value "X", so this is true for SSE alone. SSE also
     	// answers true to isMSDE and isSQLServer, so those checks include it.
-    	if(this.isMSDE && this.value.equals("X"))
-    		return true;
-    	return false;
+    	return isMSDE && value.equals(SSE_VALUE);
     }
 
     /**
@@ -148,40 +189,39 @@
 
     /*-- Static Fields -----------------------------------------------------*/
 
-    public static final DatabaseType AS400 = new DatabaseType("AS/400", "D", true, false, false, false, false, false);
-
-    public static final DatabaseType AS400_FOUR = new DatabaseType("AS/400(4)", "4", true, false, false, false, false, false);
-
-    public static final DatabaseType AS400_RUMBA = new DatabaseType("AS/400(Rumba)", "R", true, false, false, false, false, false);
-
-    public static final DatabaseType AS400_CLIENT_ACCESS = new DatabaseType("AS/400(Client Access)", "I", true, false, false, false, false, false);
-
-    public static final DatabaseType ORACLE = new DatabaseType("Oracle", "O", false, true, false, false, false, false);
+    public static final DatabaseType AS400 = new DatabaseType("AS/400", "D", FAMILY_AS400);
+
+    public static final DatabaseType AS400_FOUR = new DatabaseType("AS/400(4)", "4", FAMILY_AS400);
+
+    public static final DatabaseType AS400_RUMBA = new DatabaseType("AS/400(Rumba)", "R", FAMILY_AS400);
+
+    public static final DatabaseType AS400_CLIENT_ACCESS = new DatabaseType("AS/400(Client Access)", "I", FAMILY_AS400);
+
+    public static final DatabaseType ORACLE = new DatabaseType("Oracle", "O", FAMILY_ORACLE);
 
     /**
      * E1Oracle is not flagged as Oracle, so isOracle() is false for it. Code that handles both
      * must also test isE1Oracle().
      */
-    public static final DatabaseType E1ORACLE = new DatabaseType("E1Oracle", "E", false, false, false, false, false, true);
-
-    public static final DatabaseType OVERRIDE = new DatabaseType("Override", "", false, false, false, false, false, false);
-
-    public static final DatabaseType SQLSERVER_ODBC = new DatabaseType("SQL Server/ODBC","S", false, false, true, false, false, false);
-
-    public static final DatabaseType SQLSERVER_OLEDB = new DatabaseType("SQL Server/OLEDB", "L", false , false, true, false, false, false);
+    public static final DatabaseType E1ORACLE = new DatabaseType("E1Oracle", "E", FAMILY_E1ORACLE);
+
+    public static final DatabaseType OVERRIDE = new DatabaseType("Override", "", FAMILY_NONE);
+
+    public static final DatabaseType SQLSERVER_ODBC = new DatabaseType("SQL Server/ODBC", "S", FAMILY_SQLSERVER);
+
+    public static final DatabaseType SQLSERVER_OLEDB = new DatabaseType("SQL Server/OLEDB", "L", FAMILY_SQLSERVER);
 
     /**
      * The MSDE types carry both the SQL Server and MSDE flags, so they pass every isSQLServer()
      * check.
      */
-    public static final DatabaseType MSDE_OLEDB = new DatabaseType("MSDE/OLEDB", "M", false, false, true, false, true, false);
-
-    public static final DatabaseType MSDE_ODBC = new DatabaseType("MSDE/ODBC", "N", false, false, true, false, true, false);
-
-    public static final DatabaseType SSE = new DatabaseType("SSE", "X", false, false, true, false, true, false);
-
-
-    public static final DatabaseType UDB = new DatabaseType("UDB", "W", false, false, false, true, false, false);
+    public static final DatabaseType MSDE_OLEDB = new DatabaseType("MSDE/OLEDB", "M", FAMILY_MSDE);
+
+    public static final DatabaseType MSDE_ODBC = new DatabaseType("MSDE/ODBC", "N", FAMILY_MSDE);
+
+    public static final DatabaseType SSE = new DatabaseType("SSE", SSE_VALUE, FAMILY_MSDE);
+
+    public static final DatabaseType UDB = new DatabaseType("UDB", "W", FAMILY_UDB);
 
     /*-- Overriden Methods -------------------------------------------------*/
 
